Saving a user's season categories gives the caller no sign of completion: the call returns straight away, the work happens in the background, and the end is only noted in a debug log. A screen that wants to stop a progress indicator or refresh itself after saving has nothing to wait for. Let a caller optionally ask to be told, on the main thread, once the database work for a save is done, with the user id and the list that was saved. Existing calls, from Kotlin or Java, must keep working as they are. A save that throws sends no notice.

Reading and saving are treated unevenly here. A page read has a callback class whose methods tell the caller how the request went. A save has no counterpart: addDataInPMSeasonCategoryTable builds an AsyncTask, and its onPostExecute does nothing beyond calling super and writing a debug line. The header comment states this plainly, saying that saving reports nothing to callers. Because the work is handed to a worker thread, the method returns before the rows are necessarily written, and its return tells the caller nothing useful.

The hook I need already exists. The platform runs onPostExecute on the main thread after doInBackground has returned, which is exactly the moment a caller cares about. So the save method gets one more parameter, a nullable callback, and onPostExecute invokes it after the existing log line. No new thread, handler or ordering is needed, and the database work itself stays as it is.

The tempting shortcut is to add a method to LocalDataBaseCallBack and reuse it for saving. I decide against that for two reasons. Its methods are abstract, and SeasonCategoryListFragment creates an anonymous subclass of it to read pages, so another abstract method would stop that fragment compiling. Its documentation also describes a single page request, with exactly one outcome after onLoadingStart, and a save does not fit that promise. A separate small abstract class, SaveCallBack, keeps both contracts clear and follows the style already used in this class. A Kotlin function type would be shorter, but it would sit oddly beside the existing callback and be clumsier from Java.

SaveCallBack has one method, onSavingFinished, which receives the user id and the list. I leave out a start method: onPreExecute runs synchronously when execute is called from the main thread, so a caller can do its starting work just before the call. The list is the same instance the caller passed in, mirroring how onSuccessSeasonCategoryList hands a list over. I prefer that to a count of written rows, because a count would suggest a figure confirmed by the database, and I would still have to check whether the insert gives one.

Compatibility needs some care. The new parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles and behaves as before. Java callers do not see Kotlin defaults, and there are probably some in a project laid out like this, so the method also gets JvmOverloads. That keeps a four-argument version in the bytecode alongside the longer one. The context parameter stays nullable, and the warning about it in the documentation still holds.

Take user 12 saving a list of three categories. Today onPostExecute logs its line and the caller hears nothing. With a callback supplied, the same line is logged and then onSavingFinished arrives with 12 and that three-item list. If the caller supplies no callback, the safe call on null does nothing, and the outcome is the same as today. An empty list also leads to a notice, with an empty list in it, which is right because the save has still run to its end.

Two limits belong in the documentation rather than in extra code. If a database call throws on the worker, onPostExecute is never reached, so no notice is sent; I do not catch anything, because swallowing the failure would change present behaviour. And the task holds the callback until it ends, so a screen may already be gone when the notice arrives and has to check for itself. The header sentence about saving being silent becomes false, so it is rewritten as well.

A test should pin down that onSavingFinished comes exactly once, on the main thread, with the id and list that were passed, and that the rows can be read back by then. It should also cover an empty list and a four-argument call from both Kotlin and Java. A case where the database call throws should confirm that no notice is sent.

@@ -3,7 +3,8 @@
  * on an AsyncTask worker thread. Reading a page follows this order: onLoadingStart on the main
  * thread, the query in the background, then one of three outcome callbacks back on the main
  * thread. Saving can wipe the user's rows in pm_season_category_list before inserting the new
- * list. Saving reports nothing to callers beyond debug logging.
+ * list. A caller that passes a SaveCallBack is told on the main thread when the database work of
+ * the save is done. Without one, saving reports nothing beyond debug logging.
  */
 package com.obvaza.android.app.utils.database
 
@@ -27,6 +28,17 @@
         abstract fun onNoRecordFound()
 
         abstract fun onDataLoadingFinished()
+    }
+
+    /**
+     * This is the caller's view of a single save. onSavingFinished is called once, on the main
+     * thread, after the database work has returned. It is not called if that work throws.
+     */
+    abstract class SaveCallBack {
+        /**
+         * The list is the same instance that was passed in for saving, and it may be empty.
+         */
+        abstract fun onSavingFinished(userId: Int, list: ArrayList<SeasonCategoryBean>)
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -66,9 +78,19 @@
     /**
      * The nullable context parameter hides the class field of the same name, and doInBackground
      * asserts it with !!. Callers must pass a non-null context.
+     *
+     * The saveCallBack is optional. It is held until the task ends, so a screen that passes one
+     * must be ready to hear from it after the screen itself has been closed.
      */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak")
-    fun addDataInPMSeasonCategoryTable(context: Context?, userId: Int, list: ArrayList<SeasonCategoryBean>, isOldRemoveRequire: Boolean) {
+    fun addDataInPMSeasonCategoryTable(
+        context: Context?,
+        userId: Int,
+        list: ArrayList<SeasonCategoryBean>,
+        isOldRemoveRequire: Boolean,
+        saveCallBack: SaveCallBack? = null
+    ) {
 
         object : AsyncTask<String, String, String>() {
 
@@ -96,6 +118,8 @@
             override fun onPostExecute(s: String?) {
                 super.onPostExecute(s)
                 Logger.d(TAG, "addDataInPMSeasonCategoryTable :: onPostExecute")
+                // The worker has returned by now, so the caller may read the saved rows back
+                saveCallBack?.onSavingFinished(userId, list)
             }
         }.execute()
     }
